Removing accounts is fire-and-forget today. Code that removes one account, or all of them, cannot learn when the work is over or which accounts are still there, and a bulk removal shows one error toast per failure.

Callers should be able to ask for a single notice, on the main thread, once every requested removal has ended and the local mail data of the removed accounts has been deleted. It should name the accounts that could not be removed, and arrive even when there were none to remove. A bulk removal should show at most one error toast, at the end. Existing calls must keep working.

The two removal methods, deleteGamsAccount and deleteAllAccounts, both return void, and they return before anything has been removed. The actual result only surfaces in the AccountManagerCallback, where future.getResult() yields the boolean. That boolean decides between a background deletion of provider data and an error toast, and then it is lost. A screen that wants to move on after the accounts are gone has nothing to wait for, and one that wants to offer a retry does not know for which account.

The bulk case makes this worse. deleteAllAccounts loops over the accounts and calls deleteGamsAccount for each, so every removal carries its own callback and its own toast. Take three accounts where the first is removed and the other two come back with false. Under the present lines the user gets two toasts with the same text, R.string.account_removal_error, queued one after the other, and the calling code gets nothing at all.

With the new lines the same input runs differently. A shared count starts at 3. Each of the two failures adds its account to a list and lowers the count, and the successful account lowers it once its data has been deleted. When the count reaches 0, one toast appears and the listener receives a list holding the two accounts that failed. The order in which the three finish does not matter, because the total is fixed before the first removal starts.

Fixing the total up front is a deliberate point. If I raised the count as each removal was started, a quick answer for the first account could bring it back to zero while the loop was still running on another thread, and the batch would report too early. Passing gamsAccounts.length to the constructor rules that out without any extra bookkeeping in the loop.

The next question is when an account counts as finished. The framework's answer comes first, but AccountUtils.deleteAccountSync still has to run in the background for the provider data. Reporting at the first moment would tell a caller that the account is gone while its messages may still be stored locally. So a successful account is only counted after deleteAccountSync returns. That is the moment a caller that rebuilds its screen from the provider most likely cares about.

That choice brings in a second thread. The callback runs on the main thread because removeAccount gets a null handler, but the Runnable given to EmailAsyncTask.runAsyncParallel does not. I could guard the count and the list with a lock, yet the toast and the listener want the main thread anyway. Posting the success step through a Handler on the main looper solves both: all changes to the shared state happen on one thread, and no synchronization is needed.

I consider letting deleteGamsAccount return the AccountManagerFuture instead. It is a smaller change, but the future only covers the framework half, and callers would have to repeat the exception handling and the wait for the data deletion. For the bulk method they would have to combine several futures by hand. A listener that receives the finished outcome keeps that knowledge in the class that starts the work.

I also consider handing a listener to each single removal and letting deleteAllAccounts count inside one. That nearly works, but the toast belongs to the single removal, so the bulk method would still show several unless a flag switched it off. Making the batch the owner of both toast and listener is cleaner: one account is simply a batch of size 1, and both public paths share the same removal code.

The existing signatures stay. deleteGamsAccount(context, account) and deleteAllAccounts(context) delegate with a null listener, and the batch skips a null one. For a single failing account the toast still comes from within the callback, because the count goes from 1 to 0 right there. The text and duration of the toast are the same too. Only the bulk call without a listener behaves differently, and that is the wanted reduction to one toast.

The empty case needs its own treatment. With no accounts, the loop body never runs, so nothing would ever bring the count to zero from above, and a waiting caller would wait forever. deleteAllAccounts therefore asks the batch to finish when the array has length 0. I post that as well and do not call the listener directly, so the notice never arrives before deleteAllAccounts has returned to a caller on the main thread. The failed list is empty there, so no toast appears.

The failure path covers more than a false result. OperationCanceledException, AuthenticatorException and IOException all fall through to the line that shows the toast now, and that line becomes the report to the batch. Since the success branch returns before reaching it, each answered removal is counted exactly once, either as removed or as failed. The comment beside that return speaks of skipping the error toast, so it has to speak of the failure report.

There is a cost to a single toast at the end. Today a failure is visible as soon as it happens; in a bulk removal it now waits for the slowest account. If an authenticator never answers, the batch never finishes and earlier failures stay silent for the user, although the ones that raise an exception are still logged as they occur. I accept that, because a time limit would have to guess how long a removal may take and could report an account as failed that disappears a moment later.

The listener gets Account objects and not just a count or a boolean. A caller can retry exactly those, or show their names, and an empty list is a clear sign that everything went well. The batch keeps the context until it finishes, which is no new burden, since the present callback already captures the same context for its toast and for the deletion.

A test should pin the count and the timing. With three accounts and two failures I expect one listener call with those two accounts and one toast. With a success, the call must come after deleteAccountSync has returned, and on the main looper. With no accounts, one call with an empty list and no toast. With a single failing account and the old signature, one toast and no crash from the missing listener. A case where the future throws IOException should end up in the failed list just like a false result.

@@ -7,6 +7,8 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.amazon.pim.util.AccountManagerTypes;
@@ -15,6 +17,8 @@
 import com.android.emailcommon.utility.EmailAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The utility class for Gams Account
@@ -31,6 +35,79 @@
      * The value in the Gams accounts user data that indicates that it is the default account.
      */
     private static final String TRUE = "true";
+
+    /**
+     * Receives the outcome of an account removal.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once on the main thread, after all requested removals have ended and the local
+         * data of the removed accounts has been deleted.
+         *
+         * @param failedAccounts the accounts that could not be removed, empty if there are none
+         */
+        void onRemovalFinished(List<Account> failedAccounts);
+    }
+
+    /**
+     * Collects the results of removals that were requested together and reports them once.
+     * Its state is only changed on the main thread, so it needs no locking.
+     */
+    private static class RemovalBatch {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<Account> mFailedAccounts = new ArrayList<Account>();
+        private final Context mContext;
+        private final RemovalListener mListener;
+        private int mPending;
+
+        RemovalBatch(Context context, int size, RemovalListener listener) {
+            mContext = context;
+            mPending = size;
+            mListener = listener;
+        }
+
+        /** Counts an account as removed. May be called from any thread. */
+        void postAccountRemoved() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAccountDone();
+                }
+            });
+        }
+
+        /** Counts an account as not removed. Must be called on the main thread. */
+        void onAccountFailed(Account account) {
+            mFailedAccounts.add(account);
+            onAccountDone();
+        }
+
+        /** Reports a batch that has no accounts to wait for. */
+        void postFinish() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        private void onAccountDone() {
+            mPending--;
+            if (mPending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (!mFailedAccounts.isEmpty()) {
+                Toast.makeText(mContext, R.string.account_removal_error, Toast.LENGTH_SHORT).show();
+            }
+            if (mListener != null) {
+                mListener.onRemovalFinished(mFailedAccounts);
+            }
+        }
+    }
 
     /**
      * Finds the GAMS account that corresponds to the given account's email address.
@@ -163,6 +240,25 @@
      * @param account      Account to delete
      */
     public static void deleteGamsAccount(final Context context, final Account account) {
+        deleteGamsAccount(context, account, null);
+    }
+
+    /**
+     * Delete the given Gams account and report the outcome
+     *
+     * @param context      Context
+     * @param account      Account to delete
+     * @param listener     told when the removal has ended, may be null
+     */
+    public static void deleteGamsAccount(Context context, Account account, RemovalListener listener) {
+        startRemoval(context, account, new RemovalBatch(context, 1, listener));
+    }
+
+    /**
+     * Starts the removal of one account and reports its result to the given batch.
+     */
+    private static void startRemoval(final Context context, final Account account,
+            final RemovalBatch batch) {
         final AccountManager am = AccountManager.get(context);
         // Resolved before removal, while the account's user data can still be read; the callback
         // uses this value.
@@ -183,9 +279,11 @@
                                     @Override
                                     public void run() {
                                         AccountUtils.deleteAccountSync(context, accountId);
+                                        // Only now is the local data gone as well.
+                                        batch.postAccountRemoved();
                                     }
                                 });
-                                // Returning skips the error toast; a false result or any of the
+                                // Returning skips the failure report; a false result or any of the
                                 // exceptions below falls through to it.
                                 return;
                             }
@@ -199,7 +297,7 @@
                             Logging.exception(TAG,
                                     e, "Account not removed, IOException");
                         }
-                        Toast.makeText(context, R.string.account_removal_error, Toast.LENGTH_SHORT).show();
+                        batch.onAccountFailed(account);
                     }
                 };
         am.removeAccount(account, callback, null);
@@ -211,10 +309,24 @@
      * @param context      Context
      */
     public static void deleteAllAccounts(Context context) {
+        deleteAllAccounts(context, null);
+    }
+
+    /**
+     * Delete all the Gams accounts and report the outcome once, after the last one
+     *
+     * @param context      Context
+     * @param listener     told when all removals have ended, may be null
+     */
+    public static void deleteAllAccounts(Context context, RemovalListener listener) {
         Account[] gamsAccounts = com.amazon.pim.utils.GamsAccountUtils.getAllAccounts(context);
+        final RemovalBatch batch = new RemovalBatch(context, gamsAccounts.length, listener);
+        if (gamsAccounts.length == 0) {
+            batch.postFinish();
+        }
         for (Account gamsAccount : gamsAccounts) {
             // Each removal is asynchronous and independent, so one failure does not stop the rest.
-            deleteGamsAccount(context, gamsAccount);
+            startRemoval(context, gamsAccount, batch);
         }
     }
 }
